On the study plan screen, the number of new words per day can only be set by dragging one slider. It is hard to land on an exact number, and a position between two numbers always falls to the lower one. A user who thinks in terms of a finish date has to drag back and forth and watch the day estimate. Users should be able to nudge the number by one, type it, or state in how many days they want to finish, all within the plan's limits. The slider should settle on the nearest number.

The daily count has exactly one input today: the `Slider` in the first card. Its `onValueChange` calls `viewModel.onDailyWordsChange(it.toInt())`, and the card shows the result as "个" in the header and as a day estimate at the bottom. The number in the header is a plain `Text`, so it reports the value but cannot be used to set it.

Two things make the slider imprecise. The first is geometry: the whole range from `min` to `max` shares the width of a phone card, so with a range of 10 to 500 a small finger movement crosses several values. The second is `toInt()`, which truncates. A thumb released at 17.8 gives 17 although 18 is closer, and `max` is reached only when the thumb sits at the very end.

The truncation is a one-word matter: `roundToInt()` sends 17.8 to 18 and 17.2 to 17. I considered passing `steps` to the slider instead, but Material draws a tick for each step, and a range with hundreds of values would turn the track into a dotted line. Rounding also leaves the geometry problem in place, so the slider stays a coarse control and needs finer ones beside it.

For fine adjustment I put a minus and a plus button on either side of the count in the header row. Each one calls `onDailyWordsChange` with the current value moved by one. The minus button is enabled only while `dailyWords > min`, and the plus button only while `dailyWords < max`. I also clamp the result with `coerceIn(dailyWordsRange)`, because the stored value could lie outside the limits. With a current value of 40 and a maximum of 30, for example, minus goes straight to 30 rather than to 39.

The second need is to plan by time. The card already shows how many days a daily count takes, but the user has to search for the reverse answer by dragging. The reverse is simple arithmetic on `uiState.remainingWordsToLearn`: the words left divided by the days, rounded up. Rounding down would miss the goal. 1000 words over 30 days gives 33 when rounded down, and 33 words a day leaves ten words over after day 30. Rounding up gives (1000 + 29) / 30 = 34.

Because of that rounding, the resulting plan can finish a little early. With 1000 words and a 60-day goal, the count is 17 a day, which takes 59 days. I therefore label the quick choices "天内", within that many days, so the label stays true next to an estimate that is one day shorter. `calculatedDays` comes from the view model, which probably rounds up from the same remaining count. That still has to be checked, because a different formula there would make the two figures disagree.

The quick choices cover 7, 14, 30, 60 and 90 days, and only those whose daily count fits the limits are offered. With 1000 words left and limits of 10 to 100, the counts are 143, 72, 34, 17 and 12, so the 7-day choice is left out and four remain. Offering it and clamping to 100 would promise a finish date that the plan cannot keep. A choice is drawn as selected when its count equals the current one.

Small remainders need care, because several goals can lead to the same count. With 50 words left and limits of 1 to 100, both 60 and 90 days come to 1 word a day, and both choices would light up together. `distinctBy` on the daily count keeps the first of them, which is the shorter goal. When no words remain there is nothing to plan, so the list of choices is empty.

Five fixed goals do not cover every wish, so a "自定义" button opens a dialog with two tabs, one for a daily count and one for a number of days. The days tab shows the daily count that the entry leads to before the user accepts it. With 1000 words left, entering 25 shows 40 a day. Entering 5 gives 200, which lies outside 10 to 100, so the field is marked as an error, the hint states the limits and the confirm button stays disabled.

I reject out-of-range input rather than clamp it silently. Someone who types 250 and gets 100 would have to notice that the number changed. Input is reduced to digits and cut to six characters, so `toIntOrNull` cannot overflow and the addition in the rounding stays far inside `Int`. An empty field or zero days produces no result at all, which also rules out a division by zero. The days tab is disabled when no words remain.

The typed text is a draft and belongs to the dialog, not to the view model, because nothing outside needs it until it is confirmed. I hold it with `rememberSaveable`, together with the flag that shows the dialog, so that rotating the phone does not discard a half-typed number. The dialog is shown only while `uiState.isLoading` is false, so after a restore it waits until the plan is loaded. Confirming closes it and then goes through `onDailyWordsChange`, as every other control does.

The limits are now needed in two places, so the screen computes them once as `dailyWordsRange`, with the same `coerceAtLeast` guard the card has today. A reported minimum of 10 and maximum of 5 still become 10 to 10. Today that disables the slider, since `max > min` is false, and the same test now disables the step buttons, the quick choices and the "自定义" button too. Loading disables all of them together, as it does the slider.

With this many controls, the card would swamp the screen function, so I move it into its own private composable that takes plain values and callbacks. The count, the limit labels and the day estimate keep their text and text styles. The step buttons show only "−" and "+", so each carries a content description for screen readers. The header comment says that entered text lives in the view model's flows, which no longer holds for the new dialog, so I correct it.

I make the two calculations `internal` top-level functions so that a plain unit test can reach them. A test should pin 1000 words over 30 days to 34, an exact division such as 90 words over 30 days to 3, the omitted 7-day choice, the merged 60 and 90-day choices, and the empty list for zero words. A Compose test should check that the step buttons stop at both limits, and that the dialog accepts 100 but refuses 101 when the maximum is 100. That is also the place to check that dismissing the dialog leaves the count alone.

@@ -4,14 +4,18 @@
  * Saving is never called from the main screen directly. The button opens a verification dialog
  * where the user proves identity by password, or by image captcha plus SMS code. The dialog's
  * confirm button then calls confirmAndSavePlan with a method tag and the matching secret. Whether
- * each dialog is shown is local remembered state, while entered text, captcha, countdown and
- * errors live in the view model's flows. The view model reports destinations back as strings.
+ * each dialog is shown is local remembered state, while the verification dialog's entered text,
+ * captcha, countdown and errors live in the view model's flows. The view model reports
+ * destinations back as strings.
+ * The daily count can be set by slider, by steps of one, by target-day chips, or by typing in a
+ * separate dialog that keeps its draft text locally. Every route ends in onDailyWordsChange.
  */
 package com.beltezo.sx_dictionary.features.study.ui.screen.adjust_plan
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +37,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -52,10 +57,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -67,6 +75,7 @@
 import com.beltezo.sx_dictionary.features.auth.ui.rememberDialogCaptchaBitmap
 import com.beltezo.sx_dictionary.features.study.domain.model.LearningDifficulty
 import com.beltezo.sx_dictionary.features.study.ui.viewmodel.adjust_plan.AdjustPlanViewModel
+import kotlin.math.roundToInt
 
 /**
  * 调整学习计划：每日新词数量、预计完成天数、难度，清空进度；保存前需通过密码或短信核验身份。
@@ -84,6 +93,12 @@
     // to AdjustPlanClearButton while the dialog below reads and resets value.
     val showClearConfirmationDialog = remember { mutableStateOf(false) }
     var showVerifyDialog by remember { mutableStateOf(false) }
+    // Saveable, so a rotation does not close the dialog over a half-typed number.
+    var showDailyWordsDialog by rememberSaveable { mutableStateOf(false) }
+    // If the reported maximum is below the minimum, for example min 10 and max 5, the range
+    // becomes 10..10, which disables every daily-count control.
+    val dailyWordsRange =
+        uiState.minDailyNewWords..uiState.maxDailyNewWords.coerceAtLeast(uiState.minDailyNewWords)
     // Keyed on viewModel, so the handler is rebuilt only when a different view model instance
     // arrives. It is invoked like a function with the chosen LearningDifficulty.
     val onDifficultySelected = remember(viewModel) { AdjustPlanDifficultyHandler(viewModel) }
@@ -134,47 +149,16 @@
                 )
 
                 Spacer(modifier = Modifier.height(24.dp))
-                Card(modifier = Modifier.fillMaxWidth()) {
-                    Column(modifier = Modifier.padding(16.dp)) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            Text("每日新词", style = MaterialTheme.typography.titleMedium)
-                            Text(
-                                "${uiState.currentDailyNewWords} 个",
-                                style = MaterialTheme.typography.titleMedium,
-                                color = MaterialTheme.colorScheme.primary
-                            )
-                        }
-                        // If the reported maximum is below the minimum, for example min 10 and max
-                        // 5, max becomes 10. The range is then 10f..10f, and the slider is
-                        // disabled because max > min is false.
-                        val min = uiState.minDailyNewWords
-                        val max = uiState.maxDailyNewWords.coerceAtLeast(min)
-                        // The slider reports floats and toInt truncates them, so 17.8 becomes 17.
-                        // Every drag step calls onDailyWordsChange, and the day estimate below
-                        // comes back through uiState.calculatedDays.
-                        Slider(
-                            value = uiState.currentDailyNewWords.toFloat(),
-                            onValueChange = { viewModel.onDailyWordsChange(it.toInt()) },
-                            valueRange = min.toFloat()..max.toFloat(),
-                            enabled = max > min && !uiState.isLoading
-                        )
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            Text("$min", style = MaterialTheme.typography.bodySmall)
-                            Text("$max", style = MaterialTheme.typography.bodySmall)
-                        }
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            text = "预计完成天数：${uiState.calculatedDays} 天",
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                    }
-                }
+                // The day estimate comes back through uiState.calculatedDays after each change.
+                AdjustPlanDailyWordsCard(
+                    dailyWords = uiState.currentDailyNewWords,
+                    dailyWordsRange = dailyWordsRange,
+                    remainingWords = uiState.remainingWordsToLearn,
+                    estimatedDays = uiState.calculatedDays,
+                    enabled = !uiState.isLoading,
+                    onDailyWordsChange = { viewModel.onDailyWordsChange(it) },
+                    onCustomClick = { showDailyWordsDialog = true }
+                )
 
                 Spacer(modifier = Modifier.height(16.dp))
                 Card(modifier = Modifier.fillMaxWidth()) {
@@ -250,6 +234,20 @@
         )
     }
 
+    // Hidden while loading, so a dialog restored after a restart waits for the loaded plan.
+    if (showDailyWordsDialog && !uiState.isLoading) {
+        AdjustPlanDailyWordsDialog(
+            dailyWords = uiState.currentDailyNewWords,
+            dailyWordsRange = dailyWordsRange,
+            remainingWords = uiState.remainingWordsToLearn,
+            onDismiss = { showDailyWordsDialog = false },
+            onConfirm = { words ->
+                showDailyWordsDialog = false
+                viewModel.onDailyWordsChange(words)
+            }
+        )
+    }
+
     // isSaving comes from uiState.isLoading, so the dialog locks its inputs during the save. On
     // navigation the dialog flag is cleared before the target is forwarded to the screen-level
     // handler.
@@ -277,6 +275,201 @@
     LearningDifficulty.EASY -> "轻松"
     LearningDifficulty.NORMAL -> "标准"
     LearningDifficulty.HARD -> "强化"
+}
+
+/** 快捷目标：在 [days] 天内学完，每日需要 [dailyWords] 个新词。 */
+internal data class AdjustPlanTarget(val days: Int, val dailyWords: Int)
+
+private val ADJUST_PLAN_TARGET_DAYS = listOf(7, 14, 30, 60, 90)
+
+/**
+ * Rounds up, so the goal is met: 1000 words in 30 days need 34 a day, not 33. days must be
+ * positive.
+ */
+internal fun adjustPlanDailyWordsForDays(remainingWords: Int, days: Int): Int =
+    (remainingWords + days - 1) / days
+
+/**
+ * Only goals whose daily count lies within range are offered. Goals that need the same count are
+ * merged into the shortest one, so at most one chip shows as selected.
+ */
+internal fun adjustPlanTargets(remainingWords: Int, range: IntRange): List<AdjustPlanTarget> {
+    if (remainingWords <= 0) return emptyList()
+    return ADJUST_PLAN_TARGET_DAYS
+        .map { days -> AdjustPlanTarget(days, adjustPlanDailyWordsForDays(remainingWords, days)) }
+        .filter { it.dailyWords in range }
+        .distinctBy { it.dailyWords }
+}
+
+/**
+ * 每日新词卡片：滑块粗调，加减按钮微调，按目标天数快捷选择，或自定义输入。
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AdjustPlanDailyWordsCard(
+    dailyWords: Int,
+    dailyWordsRange: IntRange,
+    remainingWords: Int,
+    estimatedDays: Int,
+    enabled: Boolean,
+    onDailyWordsChange: (Int) -> Unit,
+    onCustomClick: () -> Unit
+) {
+    val min = dailyWordsRange.first
+    val max = dailyWordsRange.last
+    val canAdjust = enabled && max > min
+    val targets = remember(remainingWords, dailyWordsRange) {
+        adjustPlanTargets(remainingWords, dailyWordsRange)
+    }
+
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("每日新词", style = MaterialTheme.typography.titleMedium)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // coerceIn brings a value from outside the range back to the nearest limit.
+                    AdjustPlanStepButton("−", "每日新词减少一个", canAdjust && dailyWords > min) {
+                        onDailyWordsChange((dailyWords - 1).coerceIn(dailyWordsRange))
+                    }
+                    Text(
+                        "$dailyWords 个",
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        style = MaterialTheme.typography.titleMedium,
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                    AdjustPlanStepButton("+", "每日新词增加一个", canAdjust && dailyWords < max) {
+                        onDailyWordsChange((dailyWords + 1).coerceIn(dailyWordsRange))
+                    }
+                }
+            }
+            // The slider reports floats, and the nearest whole number is used, so 17.8 becomes 18.
+            Slider(
+                value = dailyWords.toFloat(),
+                onValueChange = { onDailyWordsChange(it.roundToInt()) },
+                valueRange = min.toFloat()..max.toFloat(),
+                enabled = canAdjust
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text("$min", style = MaterialTheme.typography.bodySmall)
+                Text("$max", style = MaterialTheme.typography.bodySmall)
+            }
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                targets.forEach { target ->
+                    FilterChip(
+                        selected = dailyWords == target.dailyWords,
+                        onClick = { onDailyWordsChange(target.dailyWords) },
+                        label = { Text("${target.days} 天内") },
+                        enabled = canAdjust
+                    )
+                }
+                TextButton(onClick = onCustomClick, enabled = canAdjust) { Text("自定义") }
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "预计完成天数：$estimatedDays 天",
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+}
+
+@Composable
+private fun AdjustPlanStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    FilledTonalIconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        Text(symbol, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/**
+ * 自定义每日新词：直接输入词数，或输入希望完成的天数并换算为词数。
+ */
+@Composable
+private fun AdjustPlanDailyWordsDialog(
+    dailyWords: Int,
+    dailyWordsRange: IntRange,
+    remainingWords: Int,
+    onDismiss: () -> Unit,
+    onConfirm: (Int) -> Unit
+) {
+    // 0 = 按词数, 1 = 按天数
+    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    var wordsText by rememberSaveable { mutableStateOf(dailyWords.toString()) }
+    var daysText by rememberSaveable { mutableStateOf("") }
+
+    val input = if (selectedTab == 0) wordsText else daysText
+    // The daily count the input asks for, or null while it is empty or zero days.
+    val requested = input.toIntOrNull()?.let { number ->
+        when {
+            selectedTab == 0 -> number
+            number > 0 -> adjustPlanDailyWordsForDays(remainingWords, number)
+            else -> null
+        }
+    }
+    // Out-of-range requests are refused with a hint instead of being clamped silently.
+    val accepted = requested?.takeIf { it in dailyWordsRange }
+    val limits = "${dailyWordsRange.first} - ${dailyWordsRange.last} 个"
+    val hint = when {
+        selectedTab == 0 -> "可设置范围：$limits"
+        requested == null -> "待学新词 $remainingWords 个，请输入天数"
+        accepted == null -> "每日需 $requested 个，超出范围 $limits"
+        else -> "每日需 $requested 个"
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("自定义每日新词") },
+        text = {
+            Column {
+                TabRow(selectedTabIndex = selectedTab) {
+                    Tab(selected = selectedTab == 0, onClick = { selectedTab = 0 }, text = { Text("按词数") })
+                    Tab(selected = selectedTab == 1, onClick = { selectedTab = 1 }, enabled = remainingWords > 0, text = { Text("按天数") })
+                }
+                Spacer(Modifier.height(16.dp))
+                OutlinedTextField(
+                    value = input,
+                    onValueChange = { text ->
+                        // Six digits always fit an Int, also after the rounding addition.
+                        val digits = text.filter { it.isDigit() }.take(6)
+                        if (selectedTab == 0) wordsText = digits else daysText = digits
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(if (selectedTab == 0) "每日新词数" else "希望完成的天数") },
+                    supportingText = { Text(hint) },
+                    isError = input.isNotEmpty() && accepted == null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { accepted?.let(onConfirm) }, enabled = accepted != null) {
+                Text("确定")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
 }
 
 /**
